Once AlarmScheduler has scheduled the Diwali check or the search preset check, nothing in it can call that check off again. This matters most for the search preset check: its alarm repeats, so it keeps starting the service even after the feature behind it is no longer wanted. Callers should be able to cancel either check on its own, without touching the other. Cancelling a check that was never scheduled should do nothing, and scheduling a check again after cancelling it should work as usual. The existing scheduling calls must behave as they do today.

The public surface of AlarmScheduler is scheduleDiwaliCheck and scheduleSearchPresetCheck, and both only ever set alarms. The class does cancel the old alarm, but only as a step just before setting it again, so a caller has no way to end up with no alarm at all. For the Diwali check this is a small gap, because that alarm is one-shot. For the search preset check it is a real one, because that alarm repeats, and a caller that loses interest in it has nothing to call.

A caller could in theory build a matching PendingIntent and cancel it directly. That would mean copying the target AlarmTaskService and the request code, which today are bare literals, 0 and 1, inside the two entry points. If the copy drifted, the cancel would silently miss. The knowledge of how an alarm is identified belongs here, so the cancel operation should live here too, with one public function per check, mirroring the existing pair. A single cancel function taking a request code would expose those numbers to callers for no benefit.

What identifies the alarm is the request code together with Intent.filterEquals, which ignores extras, as the comment above the probe says. The cancel path therefore has to use the same component and the same code as the scheduling path. I give the two codes names, DIWALI_REQUEST_CODE and SEARCH_PRESET_REQUEST_CODE, and use each in both the schedule and the cancel function. I also move the two lines that build the intent, which are repeated in both scheduling functions, into buildCommandIntent. The command extra plays no part in matching, but using one builder keeps the intents from diverging later.

For the lookup I use FLAG_NO_CREATE, passed through compatFlags just as the existing probe does. With FLAG_UPDATE_CURRENT, cancelling a check that was never scheduled would first create a PendingIntent and then cancel it, which is pointless work. With FLAG_NO_CREATE the lookup returns null in that case, and cancelAlarm returns at once.

Cancelling the alarm alone is not quite enough. The PendingIntent is a separate record that outlives the alarm, so the probe in the scheduling functions would still find it and take it as a sign that the check is scheduled. Both entry points currently pass forceExecute as true, so the probe does not block them, but a later caller passing false would return early and never set the alarm. Cancelling the PendingIntent as well keeps the probe honest. A later schedule call then gets a fresh PendingIntent through FLAG_UPDATE_CURRENT, so scheduling again after a cancel works normally.

Take a caller that runs scheduleSearchPresetCheck(ctx, 3600000L). Today this registers the repeating alarm under code 1, and no function in the class can remove it. With the new code the schedule call passes the same command, code 1, 3600000 and true, so its result is the same, and cancelSearchPresetCheck(ctx) then finds the PendingIntent for code 1 and cancels the alarm and the PendingIntent. An alarm under code 0 is untouched. If cancelDiwaliCheck(ctx) is called when nothing was ever registered under code 0, the lookup gives null and nothing happens.

Two edge cases are worth stating. A one-shot alarm that has already fired may still have its PendingIntent; cancelling then has no alarm to remove and just clears the record, which is harmless. Cancelling also does not stop a service run that has already started; it only prevents future starts. Existing callers need no change: DiwaliManager calls scheduleDiwaliCheck with SystemClock.elapsedRealtime() plus an offset, and that signature and the value handed on stay as they are.

A test should schedule both checks, cancel one, and assert that only the other alarm remains. It should also check that a FLAG_NO_CREATE lookup for the cancelled code returns null, that cancelling with nothing scheduled creates no PendingIntent, and that scheduling after a cancel registers the alarm again. The class comment describes only scheduling, so it needs to cover cancelling as well.

@@ -1,10 +1,11 @@
 /*
  * Schedules AlarmManager alarms that start AlarmTaskService with a command string extra: a
  * one-shot exact alarm for the Diwali check under request code 0, and an inexact repeating alarm
- * for the search preset check under code 1. Each path first probes for an existing PendingIntent
- * with FLAG_NO_CREATE. It then cancels the alarm and sets it again through a FLAG_UPDATE_CURRENT
- * PendingIntent built from the same intent and code. Both public entry points pass forceExecute as
- * true, so the probe never stops them.
+ * for the search preset check under code 1. Each scheduling path first probes for an existing
+ * PendingIntent with FLAG_NO_CREATE. It then cancels the alarm and sets it again through a
+ * FLAG_UPDATE_CURRENT PendingIntent built from the same intent and code. Both schedule entry points
+ * pass forceExecute as true, so the probe never stops them. The cancel entry points look up the
+ * PendingIntent in the same way, then cancel both its alarm and the PendingIntent itself.
  */
 package com.ss.android.buzz.ug.alarmtask
 
@@ -17,9 +18,28 @@
 
 class AlarmScheduler {
     companion object {
-        private fun scheduleExactAlarm(ctx: Context, command: String, code: Int, executeTimeMillis: Long, forceExecute: Boolean) {
+        // A check must be scheduled and cancelled under the same request code.
+        private const val DIWALI_REQUEST_CODE = 0
+        private const val SEARCH_PRESET_REQUEST_CODE = 1
+
+        private fun buildCommandIntent(ctx: Context, command: String): Intent {
             val intent = Intent(ctx, AlarmTaskService::class.java)
             intent.putExtra(AlarmTaskService.getCommandKey(), command)
+            return intent
+        }
+
+        private fun cancelAlarm(ctx: Context, command: String, code: Int) {
+            val intent = buildCommandIntent(ctx, command)
+            // No PendingIntent means that the check was never scheduled or is already cancelled.
+            val pendingIntent = PendingIntent.getService(ctx, code, intent, CoreUtils.pendingIntentHelper.compatFlags(PendingIntent.FLAG_NO_CREATE)) ?: return
+            val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            alarmManager?.cancel(pendingIntent)
+            // The PendingIntent outlives its alarm, and the scheduling probe would still find it.
+            pendingIntent.cancel()
+        }
+
+        private fun scheduleExactAlarm(ctx: Context, command: String, code: Int, executeTimeMillis: Long, forceExecute: Boolean) {
+            val intent = buildCommandIntent(ctx, command)
             // PendingIntent matching uses the request code and Intent.filterEquals, which ignores
             // extras, so only the code separates the two commands here.
             if (PendingIntent.getService(ctx, code, intent, CoreUtils.pendingIntentHelper.compatFlags(PendingIntent.FLAG_NO_CREATE)) != null && !forceExecute) {
@@ -42,8 +62,7 @@
         }
 
         private fun scheduleRepeatingAlarm(ctx: Context, command: String, code: Int, triggerTimeMillis: Long, forceExecute: Boolean) {
-            val intent = Intent(ctx, AlarmTaskService::class.java)
-            intent.putExtra(AlarmTaskService.getCommandKey(), command)
+            val intent = buildCommandIntent(ctx, command)
             if (PendingIntent.getService(ctx, code, intent, CoreUtils.pendingIntentHelper.compatFlags(PendingIntent.FLAG_NO_CREATE)) != null && !forceExecute) {
                 return
             }
@@ -59,11 +78,19 @@
         }
 
         fun scheduleDiwaliCheck(ctx: Context, triggerTimeMillis: Long) {
-            scheduleExactAlarm(ctx, AlarmTaskService.getDiwaliCommand(), 0, triggerTimeMillis, true)
+            scheduleExactAlarm(ctx, AlarmTaskService.getDiwaliCommand(), DIWALI_REQUEST_CODE, triggerTimeMillis, true)
+        }
+
+        fun cancelDiwaliCheck(ctx: Context) {
+            cancelAlarm(ctx, AlarmTaskService.getDiwaliCommand(), DIWALI_REQUEST_CODE)
         }
 
         fun scheduleSearchPresetCheck(ctx: Context, triggerTimeMillis: Long) {
-            scheduleRepeatingAlarm(ctx, AlarmTaskService.getSearchPresetCommand(), 1, triggerTimeMillis, true)
+            scheduleRepeatingAlarm(ctx, AlarmTaskService.getSearchPresetCommand(), SEARCH_PRESET_REQUEST_CODE, triggerTimeMillis, true)
+        }
+
+        fun cancelSearchPresetCheck(ctx: Context) {
+            cancelAlarm(ctx, AlarmTaskService.getSearchPresetCommand(), SEARCH_PRESET_REQUEST_CODE)
         }
     }
 }
